A chat screen's data source lets its group chat id, membership flag and group-exists flag be changed after construction, but it changes them silently. Any part of the screen that depends on the group has to re-read the values at the right moment or be told by whoever made the change, and each combines the two flags itself.

Let interested parts be told when the id or the usable state of the group really changes. They should be able to sign up when the source is built or later, and to stop. Offer that state as one answer. Existing callers must see no difference.

The three setters concerned, setGroupChatId, setInThisGroup and setGroupExist, are plain assignments today. Each one overwrites a field and returns. Nothing in the object records that a value moved, and nothing outside can learn of it except by asking again. For an object that one screen shares between several collaborators, that puts the burden of keeping everyone current on whichever one happens to call a setter.

The program already shows the cost. GroupChatPresenter computes isGroupExist() && isInThisGroup() and pushes the result into a subject by hand, while PublishSubjectPresenter reads the same two flags separately, checking membership first and existence second. So the rule for what the flags mean together lives in the callers, and a caller that sets a flag and forgets to push leaves the others stale.

I want the data source to do two things: give one summary of the flags, and call registered listeners when that summary or the id changes. The summary is a small enum with AVAILABLE, NOT_IN_GROUP and NOT_EXIST. A bare boolean would be enough for the value GroupChatPresenter pushes, but it would lose the reason the group is unusable, which is the distinction PublishSubjectPresenter draws. I keep its order, so not being in the group wins over the group not existing.

I considered replacing the two booleans with the enum as the stored field. That doesn't work without changing results: two booleans have four combinations and the enum has three values. After setInThisGroup(false) and setGroupExist(true), a later setInThisGroup(true) must still find isGroupExist() true. The flags therefore stay as the stored truth, and getGroupState derives its answer from them on every call.

Another route is to expose a subject from the data source, since the presenters already use one. I prefer a plain listener interface here. The class is a simple holder that imports only TextUtils and AppMethodBeat, and tying it to a reactive library for one signal is more than it needs. A presenter that wants a subject can forward from the listener in one line.

The callback receives the source and no old or new value. This is deliberate. If a listener reacts by calling a setter, a nested round of calls runs inside the outer one, and listeners later in the outer round would then be handed a value that is already out of date. By reading from the source they always get what is current; the worst outcome is being called twice with the same state, which is harmless for something that redraws or enables a control.

Take a source where isInThisGroup is true and isGroupExist still has its initial false. Today setGroupExist(true) just stores true and nobody hears of it. With the new code the state before the assignment is NOT_EXIST and after it AVAILABLE, so each listener is called once. A following setInThisGroup(true) finds AVAILABLE on both sides and stays quiet.

Now take a source with isInThisGroup false and isGroupExist false. Calling setGroupExist(true) leaves the state at NOT_IN_GROUP, so there is no call; setInThisGroup(true) then moves it to AVAILABLE and there is exactly one. Putting membership first means a rejoin done in that order is announced once, without a misleading step in between. The price is that a change of isGroupExist alone goes unannounced while the user is outside the group. I accept that, because the summary is what listeners are promised, and I state it in the comment on getGroupState.

For the id I compare with TextUtils.equals, because the stored id can be null if null went into the Builder. Going from "g1" to "g1" is silent, and from "" to "g1" calls the listeners. Going from null to "" also counts as a change: the constructor treats both as empty when it decides isGroup, but getGroupChatId would return something different, so I would rather announce it than hide it. isGroup itself keeps its constructor value, as the existing comment says, and I don't touch that rule. The comment's claim that the method only replaces the id does become false, so it is reworded.

Setting an id and then a flag gives up to two calls, one per setter. I thought about a combined update method that would announce both at once, but the present callers use the separate setters, so it would have no user. Each call happens after its own assignment, so what a listener reads is consistent with the setter that triggered it.

Listeners are held in a CopyOnWriteArrayList. A listener may want to remove itself from inside its own callback, and with an ordinary ArrayList that could throw a ConcurrentModificationException in the middle of a setter. The copy-on-write list iterates over a snapshot, so removal is safe, though a listener removed during a round may still get that round's call. addIfAbsent keeps a repeated registration from doubling the calls. The list says nothing about which thread runs the callback: it is the setter's thread, and the interface comment says so, because a listener that touches views probably has to care.

Registration is possible in two ways. The Builder takes one optional listener, so the part of the screen that creates the source can be connected before any presenter gets hold of it. Later parties use addGroupListener and removeGroupListener. The constructor adds the Builder's listener only if one was set, and assigning the initial values calls nobody, since those assignments don't go through the setters. A Builder used for two sources registers the same listener with both, and the source argument tells them apart.

Existing callers notice nothing. The setters keep their signatures and store the same values, the getters aren't altered, and with no listener registered the notification loop runs over an empty list. GroupChatPresenter can keep pushing by hand for now; moving it to a listener is a separate step, and whether its push also serves to repeat an unchanged value still has to be checked first.

Tests should pin down the state for all four flag combinations, especially that both flags false gives NOT_IN_GROUP. They should count callbacks for the two sequences above, check that an equal id is silent and a different one is not, and check that a listener given to the Builder hears nothing during build() but hears the first real change. One more case should have a listener remove itself inside the callback and confirm that a second change no longer reaches it. Because the id comparison goes through TextUtils, those tests need a real implementation of that class, not a stubbed one.

@@ -2,12 +2,16 @@
  * Holds the target of one chat screen: the peer phone, business type, group chat id and order id,
  * set through a Builder, plus two group flags that callers update after construction. Group mode
  * is decided once, in the constructor, from whether the group chat id is empty.
+ * Parts of the screen that depend on the group can register a GroupListener, which is called when
+ * the group chat id or the state summed up from the two flags changes.
  */
 package com.wellaria.zenverex.im.mvp.model;
 
 import android.text.TextUtils;
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatDataSource {
 
@@ -30,6 +34,11 @@
      * 群是否存在
      */
     private boolean isGroupExist = false;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<GroupListener> groupListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Copies the Builder's values and keeps no reference to the Builder, so later changes to that
@@ -44,6 +53,9 @@
         // Any other id, even whitespace, gives a group chat.
         isGroup = !TextUtils.isEmpty(groupChatId);//以groupchatid为准
         orderUuid = builder.orderUuid;
+        if (builder.groupListener != null) {
+            groupListeners.add(builder.groupListener);
+        }
         AppMethodBeat.o(4471742);
     }
 
@@ -72,14 +84,23 @@
     }
 
     /**
-     * Only replaces the id; isGroup keeps the value computed in the constructor.
+     * Replaces the id and calls the listeners when it differs from the old one; isGroup keeps the
+     * value computed in the constructor.
      */
     public void setGroupChatId(String groupChatId) {
+        boolean changed = !TextUtils.equals(this.groupChatId, groupChatId);
         this.groupChatId = groupChatId;
+        if (changed) {
+            notifyGroupChanged();
+        }
     }
 
     public void setInThisGroup(boolean inThisGroup) {
+        GroupState oldState = getGroupState();
         isInThisGroup = inThisGroup;
+        if (getGroupState() != oldState) {
+            notifyGroupChanged();
+        }
     }
 
     public boolean isGroupExist() {
@@ -87,7 +108,55 @@
     }
 
     public void setGroupExist(boolean groupExist) {
+        GroupState oldState = getGroupState();
         isGroupExist = groupExist;
+        if (getGroupState() != oldState) {
+            notifyGroupChanged();
+        }
+    }
+
+    /**
+     * Sums up the two group flags. Not being in the group comes first, so while that holds a
+     * change of isGroupExist alone does not change the state. The flags alone decide; whether
+     * this is a group chat at all is answered by isGroup.
+     */
+    public GroupState getGroupState() {
+        if (!isInThisGroup) {
+            return GroupState.NOT_IN_GROUP;
+        }
+        return isGroupExist ? GroupState.AVAILABLE : GroupState.NOT_EXIST;
+    }
+
+    /**
+     * The listener is called for later changes only, not for the present state. Adding the same
+     * listener again has no effect.
+     */
+    public void addGroupListener(GroupListener listener) {
+        groupListeners.addIfAbsent(listener);
+    }
+
+    public void removeGroupListener(GroupListener listener) {
+        groupListeners.remove(listener);
+    }
+
+    private void notifyGroupChanged() {
+        for (GroupListener listener : groupListeners) {
+            listener.onGroupChanged(this);
+        }
+    }
+
+    public enum GroupState {
+        AVAILABLE,
+        NOT_IN_GROUP,
+        NOT_EXIST
+    }
+
+    public interface GroupListener {
+        /**
+         * Called on the thread of the setter, after the new value is in place. Read the current
+         * id and state from the source.
+         */
+        void onGroupChanged(ChatDataSource source);
     }
 
     public static class Builder {
@@ -95,6 +164,7 @@
         String toBizType = "";
         String groupChatId = "";
         String orderUuid = "";
+        GroupListener groupListener;
 
         public Builder() {}
 
@@ -115,6 +185,15 @@
 
         public Builder setOrderUuid(String orderUuid) {
             this.orderUuid = orderUuid;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is registered before the source is handed out, so it hears every
+         * change made through the setters.
+         */
+        public Builder setGroupListener(GroupListener groupListener) {
+            this.groupListener = groupListener;
             return this;
         }
 
